FileTreeWalker gives callers no say in the order of entries that share a parent directory. They come out as the file system happens to list them, so the same tree can be walked differently on two machines, although the class documentation shows one definite sequence. Let a caller supply an ordering for siblings, and have it apply at every level, top-down and bottom-up, while the walk stays lazy. Callers that supply nothing must get exactly the results and callbacks they get today. The documentation should say what order to expect with and without it.

Both directory nodes take their children from `root.listFiles()` and hand them out by increasing `index`. Nothing between the listing and the first child touches the array. `File.listFiles` explicitly promises no particular order, so the sequence of siblings depends on the file system and possibly on how the directory was filled.

The class documentation suggests otherwise. For its sample tree it states that top-down yields a, a/b, a/b/c1, a/b/c2, a/d, and it gives an equally definite bottom-up sequence. That is only one of several possible outcomes. Anyone who builds a manifest, compares two trees or writes a golden-file test on top of the walker can be misled by it.

Suppose `listFiles` on a returns d and then b, and on a/b returns c2 and then c1. The present top-down walk yields a, a/d, a/b, a/b/c2, a/b/c1. The present bottom-up walk yields a/d, a/b/c2, a/b/c1, a/b, a. Both are correct walks, but neither matches the documented sequence, and a caller has no argument to pass that would change this.

A caller could sort the finished sequence instead, but that is a poor substitute. It has to collect the whole tree first, so the laziness of a `Sequence` is lost, and `onEnter` and `onLeave` still run in the unsorted order. It also produces something other than a walk. Sorted as plain path strings, a/b-x falls between a/b and a/b/c1, because the hyphen comes before the slash, so a sibling lands in the middle of a directory's contents.

The right moment is therefore directly after a directory is listed and before its first child is handed out. At that point only the entries of the directories on the current path are in memory, and those of the directory just listed are already there as an array. Sorting that array in place keeps the walk lazy from directory to directory and adds no second copy of the listing at this level.

I take the ordering as a nullable `Comparator<in File>` named `order`, placed last in the primary constructor with a default of null. A comparator is more useful than a switch for name order, because a caller may want case-insensitive names, directories before files, or newest first. Null means that the array is left untouched. I do not make name order the default, since that would change results for everyone who walks today and would charge them for a sort they did not ask for.

Existing calls keep compiling, because the new parameter is last and has a default. The two-argument constructor delegates with three null callbacks, so it also ends up with a null `order`. `File.walk` goes through that constructor and `File.walkBottomUp` goes through `File.walk`, so both keep the listing order they have now. Separately compiled code that calls the primary constructor has to be rebuilt, because its JVM signature grows by one parameter.

The listing code exists twice today. `TopDownDirNode` and `BottomUpDirNode` each have their own `children` and `index`, their own `listFiles` call and their own `onFail` call with the same message. Adding the sort to both copies would work, but then a rule that must hold in both directions would live in two places. I prefer to give `DirNode` this shared work, so that the subclasses only decide when the root is yielded relative to its children.

`DirNode` is currently an empty abstract class nested in the walker, and a plain nested class has no access to `onFail` or `order`. It has to become an inner class, so I move it into the iterator, next to its two subclasses. It then offers `enter`, `leave` and `nextChild`, and keeps the listing and the sort private. The old comment about what `nextFile` returns goes away with the empty class, and the new class gets a description of its own.

The failure path needs care, because today each direction handles it differently. Top-down reports to `onFail`, then runs `onLeave` and returns null. Bottom-up sets `failed`, so that the next call neither asks `onEnter` nor lists again. In the new `nextChild`, a `listed` flag is set before the listing, and a failed listing becomes an empty array. For an unreadable directory x, bottom-up gives `onEnter`, `onFail`, x itself and then `onLeave`, both before and after. Top-down gives `onEnter`, x, `onFail` and `onLeave`, also unchanged.

Bottom-up also used the null `children` array as the sign that `onEnter` had not been asked yet. Since that array moves into the base class, the node needs a flag of its own, which I call `entered`. A refused directory still returns null at once, without being listed or yielded and without a call to `onLeave`.

With a comparator on `File.name`, the example above becomes a, a/b, a/b/c1, a/b/c2, a/d for top-down and a/b/c1, a/b/c2, a/b, a/d, a for bottom-up. These are the sequences the documentation shows, so I qualify that passage with the name ordering instead of rewriting the sample. In bottom-up, the order applies among siblings only, and a directory still comes after its own contents.

Some properties of the comparator matter. The library's array `sortWith` is stable, so entries that compare as equal keep their listing order and none is dropped. An exception thrown by the comparator reaches the code that is iterating, and I do not route it to `onFail`, which is meant for `IOException`. A comparator that reads changing attributes, such as the modification time, may be inconsistent during a sort, and avoiding that is up to the caller. A start that is a plain file has no siblings, so `order` has no effect on it.

Tests should build the sample tree and walk it with a name comparator in both directions, and then with the reversed comparator, because a listing that happens to be sorted would hide a missing sort. One test should record `onEnter` and `onLeave` calls to show that they follow the chosen order too. Another should compare a walk without a comparator against a recursion over `listFiles`. An unreadable directory should produce exactly one `onFail` call in each direction, and a directory refused by `onEnter` should produce no entry and no `onLeave` call.

@@ -16,6 +16,9 @@
  * @param maxDepth Maximum depth of walking; directories at that depth are yielded but not entered.
  * [Int.MAX_VALUE] is considered infinite.
  * If [start] is a file, depth is ignored, and only this file is yielded.
+ * @param order Optional order of the entries that share a parent directory. It applies at every level
+ * and in both directions. Entries that compare as equal keep the order in which they were listed.
+ * If it is `null`, siblings come as [File.listFiles] returns them, which is no particular order.
  *
  * For example, for
  * ```
@@ -25,6 +28,7 @@
  *   |  |- c2
  *   |- d
  * ```
+ * and an [order] that compares names,
  * top-down will yield: a, a/b, a/b/c1, a/b/c2, a/d
  * bottom-up will yield: a/b/c1, a/b/c2, a/b, a/d, a
  */
@@ -34,12 +38,14 @@
     private val onEnter: ((File) -> Boolean)?,
     private val onLeave: ((File) -> Unit)?,
     private val onFail: ((File, IOException) -> Unit)?,
-    private val maxDepth: Int = Int.MAX_VALUE
+    private val maxDepth: Int = Int.MAX_VALUE,
+    private val order: Comparator<in File>? = null
 ) : Sequence<File> {
 
     /**
      * Callbacks stay null and maxDepth stays unlimited, so every entry is yielded and nothing is
-     * reported on failure.
+     * reported on failure. The order stays null as well, so siblings come as the file system lists
+     * them.
      */
     constructor(start: File, direction: FileWalkDirection) : this(start, direction, null, null, null)
 
@@ -52,14 +58,6 @@
     private abstract class WalkNode(val root: File) {
         abstract fun nextFile(): File?
     }
-
-    /*
-     * nextFile methods return:
-     * * >= last element of children - directory has some children left
-     * * == root - directory should be visited
-     * * null - nothing left
-     */
-    private abstract class DirNode(rootDir: File) : WalkNode(rootDir)
 
     /**
      * The stack size is the current depth: the start node alone gives size 1.
@@ -110,76 +108,93 @@
             }
         }
 
+        /**
+         * Holds what both walking directions share: the callbacks around a directory and the
+         * handing out of its children. A subclass only decides when the root is yielded relative
+         * to the children.
+         */
+        private abstract inner class DirNode(rootDir: File) : WalkNode(rootDir) {
+            private var listed = false
+            private var children: Array<File> = emptyArray() // filled by the first nextChild call
+            private var index = 0
+
+            /**
+             * Returns false if onEnter refuses the directory. Without a callback every directory
+             * is entered.
+             */
+            protected fun enter(): Boolean = onEnter?.invoke(root) != false
+
+            protected fun leave() {
+                onLeave?.invoke(root)
+            }
+
+            /**
+             * Returns the next child, or null once none is left. Only the first call lists the
+             * directory, so a failed listing is reported once and then looks like an empty
+             * directory.
+             */
+            protected fun nextChild(): File? {
+                if (!listed) {
+                    listed = true
+                    children = listChildren()
+                }
+                return if (index < children.size) children[index++] else null
+            }
+
+            private fun listChildren(): Array<File> {
+                val files = root.listFiles()
+                if (files == null) {
+                    onFail?.invoke(root, FileSystemException(root, reason = "Cannot list files in a directory"))
+                    return emptyArray()
+                }
+
+                // Sorting one listing at a time keeps the walk lazy.
+                if (order != null)
+                    files.sortWith(order)
+                return files
+            }
+        }
+
         private inner class TopDownDirNode(rootDir: File) : DirNode(rootDir) {
             private var rootVisited = false
-            private var children: Array<File?>? = null // null means children list is not yet initialized
-            private var index = 0
 
             override fun nextFile(): File? {
                 if (!rootVisited) {
                     // A refused directory is neither yielded nor left, so onLeave is not called
                     // for it.
-                    if (onEnter?.invoke(root) == false)
+                    if (!enter())
                         return null
 
                     rootVisited = true
                     return root
                 }
 
-                // After the last child, onLeave runs once and null pops this node.
-                children?.let {
-                    return if (index < it.size) it[index++] else {
-                        onLeave?.invoke(root)
-                        null
-                    }
-                }
-
-                // First attempt to get list of files
-                children = root.listFiles()
-                val rootChildren = children // -> local immutable variable to work with
-                val hasChildren: Boolean // -> true if rootChildren was not-empty
-
-                // The root was already yielded. After a listing failure, onLeave still runs below.
-                if (rootChildren == null) {
-                    onFail?.invoke(root, FileSystemException(root, reason = "Cannot list files in a directory"))
-                }
-
-                hasChildren = rootChildren?.isNotEmpty() == true
-                if (hasChildren) {
-                    // The first child is handed out here; later children come through the branch
-                    // above.
-                    return rootChildren!![index++]
-                }
-                onLeave?.invoke(root)
-                return null
+                // After the last child, or after a listing failure, onLeave runs once and null
+                // pops this node.
+                val child = nextChild()
+                if (child == null)
+                    leave()
+                return child
             }
         }
 
         private inner class BottomUpDirNode(rootDir: File) : DirNode(rootDir) {
+            private var entered = false
             private var rootVisited = false
-            private var children: Array<File?>? = null // null means children list is not yet initialized
-            private var index = 0
-            private var failed = false
 
             override fun nextFile(): File? {
-                // Listing happens before any child is yielded. The failed flag keeps a failed
-                // listing, whose children stay null, from calling onEnter and listFiles again.
-                if (!failed && children == null) {
-                    if (onEnter?.invoke(root) == false)
+                // onEnter is asked once, before the directory is listed. A refused directory is
+                // neither yielded nor left.
+                if (!entered) {
+                    if (!enter())
                         return null
 
-                    children = root.listFiles()
-                    if (children == null) {
-                        onFail?.invoke(root, FileSystemException(root, reason = "Cannot list files in a directory"))
-                        failed = true
-                    }
-                }
-
-                children?.let {
-                    if (index < it.size) {
-                        return it[index++]
-                    }
-                }
+                    entered = true
+                }
+
+                val child = nextChild()
+                if (child != null)
+                    return child
 
                 // The root is yielded only after all of its children. onLeave follows on the next
                 // call.
@@ -188,7 +203,7 @@
                     return root
                 }
 
-                onLeave?.invoke(root)
+                leave()
                 return null
             }
         }
